The rewarded-video provider loses track of the videos it shows. When the SDK reports that a show failed, the app listener never hears about it, even though show already returned true, so the caller waits forever. A second show call while a video is still playing goes straight to the SDK again. A reward event that arrives when no video is showing can leak into the next one. Each accepted show should produce exactly one completion result. Overlapping shows should be refused, and a request whose video never opens should eventually be released.

Today the class keeps two pieces of state for a shown video: the listener and the rewarded flag. show asks the SDK whether a video is available. If one is, it calls IronSource.showRewardedVideo with the fixed placement name and returns true. Everything after that depends on the callbacks. onRewardedVideoAdRewarded sets rewarded to true. onRewardedVideoAdClosed calls listener.onVideoCompleted(!rewarded) and clears the flag. onRewardedVideoAdStarted forwards onVideoStarted. The other callbacks only log. Nothing records that a show is actually in progress.

Several gaps follow from that missing record. onRewardedVideoAdShowFailed only logs. The comment on show already says that true means a show was requested, not that the video finished, so a caller that got true is presumably waiting for onVideoCompleted. When the show fails, that call never comes, and whatever the app blocked on, such as a pending reward dialog or a paused game, probably stays blocked. The second gap is that show and canShow consult only IronSource.isRewardedVideoAvailable. While one video is playing, a second show call, for example from a double tap, asks the SDK to show again and reports true a second time. The third gap is that the reward callback sets the flag unconditionally. If the reward event ever comes when no video is open, nothing clears it, and the next video may report a reward it never earned.

I want a small session model owned by the class. A session starts when show hands a request to the SDK. It ends exactly once, through a close, a failed show or an expiry. While a session runs, no second show is accepted. I use three new fields: showing, opened and showRequestedAt. A private lock object guards them together with rewarded, because the SDK callbacks may arrive on a different thread from the caller of show. All the bookkeeping happens under that lock. The listener is always called after the lock is released, so app code never runs while the lock is held.

Ending the session lives in one helper, endSession, which both the close and the failure callbacks use. Under the lock, it returns without reporting when no session is running. Otherwise it computes closedEarly as failed || !rewarded, clears showing, opened and rewarded, and then notifies the listener. This keeps the existing convention on the comment: a rewarded close gives false and an early close gives true. The helper also makes a late or repeated close harmless. One consequence deserves mention. A close that arrives with no session running no longer reaches the listener. Today such a close would still call onVideoCompleted. Since only show starts videos, I expect this case to be rare, and dropping it is the point of the guard.

I route a failed show through the same helper with failed set to true, so it reports onVideoCompleted(true). The alternative would be a new listener method for failures. That would mean changing AdListener2, which the other providers probably implement or call too, and this provider has no business reshaping it. From the caller's point of view a show that failed is a video that was not rewarded, and true already means exactly that.

The reward callback now sets the flag only while showing is true. Outside a session it logs that the reward was ignored. show also clears rewarded when a session begins. Between them, a stray reward cannot carry into a later video. This replaces the old comment's claim that clearing on close is enough, which only holds if the reward always comes before the close.

For overlapping shows, the check and the session start sit in a single synchronized block in show, after the availability query. If two threads both see a video available, only the first one through the block starts a session, and the other returns false without calling the SDK. I set the session state before calling IronSource.showRewardedVideo, not after. If the SDK delivered a callback synchronously inside that call, the session would already exist and the callback would not be ignored. canShow also returns false while a session runs, because its answer is supposed to predict whether show would succeed. It keeps its original "canShow = " log line and adds a separate one for the busy case.

The awkward case is a request that the SDK silently drops, with no open, no failure and no close. Under the new rules that would leave showing stuck at true and block every later show, which is worse than today. To cover it, onRewardedVideoAdOpened and onRewardedVideoAdStarted mark the session as opened through a small markOpened helper. Before doing anything else, canShow and show call expireStaleSession. That method ends a session that is still unopened more than SHOW_OPEN_TIMEOUT_MS after the request, and reports it as closed early. I set the timeout to 30000 ms.

Once a video has opened, the session never expires. A long video must not be cut short by the clock, and an opened video can be trusted to close. The expiry check and the clearing of state happen under one lock acquisition, so an open that lands at the same moment cannot be undone.

I considered a timer or a handler to expire stale requests on their own. That would need a looper or a scheduled executor that nothing else here uses. Checking lazily on the next canShow or show is enough, because those are exactly the calls a stuck session would otherwise block. The cost is that the completion result for an expired request arrives late, at the next query, and never arrives if the app never asks again. I state this honestly in the comment on show: each true ends in one completion result once the session closes, fails or expires.

Some things do not change. onCreate keeps its init, consent, integration validation and request report exactly as before. The fixed placement name and the ignored placement argument stay. Pause and resume forwarding and setListener are untouched. The started event still reaches the listener only when one is set. I rewrite the header comment and the comment above setRewardedVideoListener, because both describe the old flow: only started and closed reaching the listener, and clearing only on close.

Here are two examples. In the first, show is called with a video available. The SDK then delivers opened, started, rewarded and closed. Before and after the change the listener sees onVideoStarted and then onVideoCompleted(false). In the second, show returns true and the SDK then reports onRewardedVideoAdShowFailed. Today the listener gets nothing. With the new session model it gets onVideoCompleted(true), and showing is false again, so the next show can proceed. A third case is a second show while the first video plays. Today it returns true and calls showRewardedVideo again. With the session model it returns false and logs that a video is already showing.

A test should cover each of these. It should check that reward followed by close reports false, and that close without reward reports true. A failed show should report true exactly once, and a later duplicate close should report nothing. It should check that show and canShow return false while a session runs. A reward delivered with no session must not make the next video report false. For expiry, the test should simulate a request that neither opens nor fails. It should confirm that canShow at 29 seconds still returns false, and that canShow after 30 seconds reports onVideoCompleted(true) and then falls through to the SDK availability check. Finally, it should confirm that an opened session never expires.

@@ -2,10 +2,12 @@
  * Wraps the IronSource rewarded-video SDK behind the BaseAdProvider interface as a lazily created
  * singleton. onCreate initializes the SDK with the app key and the GDPR consent state, registers
  * one callback object, validates the integration and sends a request report. show plays a video
- * only when the SDK reports one available. The callbacks share the listener and rewarded fields
- * with the rest of the class: the reward callback sets the flag, and the close callback turns it
- * into the completion result before clearing it. Until setListener has been called, started and
- * closed events reach no one.
+ * only when the SDK reports one available and no earlier show is still running. Each accepted
+ * show starts a session that ends exactly once: the close callback turns the reward flag into
+ * the completion result, a failed show reports the video as closed early, and a request whose
+ * video never opens within the timeout is dropped the same way at the next canShow or show.
+ * The reward flag is cleared when a session starts and ends, and rewards outside a session are
+ * ignored. Until setListener has been called, started and completion events reach no one.
  */
 package com.ixvotec.ad.ironsource;
 
@@ -37,8 +39,19 @@
      * Passed as the third argument of the request report in onCreate, which first resets it to 1.
      */
     private int reportState = 1;
-    /** Set when the shown video earns its reward; read and cleared when it closes. */
+    /** Longest wait, in milliseconds, for a requested video to open before the request is dropped. */
+    private static final long SHOW_OPEN_TIMEOUT_MS = 30000;
+
+    /** Set when the shown video earns its reward; read and cleared when the session ends. */
     private boolean rewarded = false;
+    /** True from an accepted show request until the video closes, fails to show or expires. */
+    private boolean showing = false;
+    /** True once the SDK reports that the requested video opened or started. */
+    private boolean opened = false;
+    /** Time of the last accepted show request, from System.currentTimeMillis. */
+    private long showRequestedAt = 0;
+    /** Guards rewarded, showing, opened and showRequestedAt, which SDK callbacks also touch. */
+    private final Object sessionLock = new Object();
 
     private IronSourceVideoAds() {
 
@@ -60,7 +73,13 @@
 
     @Override
     public boolean canShow(int placement) {
-        // The answer comes straight from the SDK; the placement argument is not consulted.
+        // False while a video is still showing; otherwise the answer comes straight from the SDK.
+        // The placement argument is not consulted.
+        expireStaleSession();
+        if (isShowing()) {
+            DebugLog.d(TAG, "canShow = false, a video is already showing");
+            return false;
+        }
         boolean available = IronSource.isRewardedVideoAvailable();
         DebugLog.d(TAG, "canShow = " + available);
         return available;
@@ -73,25 +92,21 @@
         IronSource.init(activity, APP_KEY);
         // The GDPR policy check for this activity decides the consent flag handed to the SDK.
         IronSource.setConsent(GdprPolicy.checkIfGDPRAgreedAdStayInformed(activity));
-        // Only the started and closed events reach the app listener; the reward event sets the
-        // flag, and the rest only log.
+        // Started and closed reach the app listener, and so does a failed show, which ends the
+        // session like a close without reward. Opened and started mark the session as opened,
+        // the reward event sets the flag during a session, and the rest only log.
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
                 DebugLog.d(TAG, "onRewardedVideoAdOpened");
+                markOpened();
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
                 DebugLog.d(TAG, "onRewardedVideoAdClosed");
-                if (listener != null) {
-                    // Rewarded gives false, closed early gives true, as with the other providers.
-                    listener.onVideoCompleted(!rewarded);
-                }
-                // Cleared after each close, with or without a listener, so a reward cannot carry
-                // over to the next video: rewarded then closed gives onVideoCompleted(false),
-                // closed without reward gives true.
-                rewarded = false;
+                // Rewarded gives false, closed early gives true, as with the other providers.
+                endSession("closed", false);
             }
 
             @Override
@@ -102,6 +117,7 @@
             @Override
             public void onRewardedVideoAdStarted() {
                 DebugLog.d(TAG, "onRewardedVideoAdStarted");
+                markOpened();
                 if (listener != null) {
                     listener.onVideoStarted();
                 }
@@ -116,13 +132,20 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 DebugLog.d(TAG, "onRewardedVideoAdRewarded");
-                rewarded = true;
+                synchronized (sessionLock) {
+                    if (showing) {
+                        rewarded = true;
+                    } else {
+                        DebugLog.d(TAG, "reward ignored, no video showing");
+                    }
+                }
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 DebugLog.d(TAG, "onRewardedVideoAdShowFailed");
-
+                // show already returned true, so the caller is still waiting for a result.
+                endSession("show failed", true);
             }
 
             @Override
@@ -151,6 +174,62 @@
         IronSource.onResume(activity);
     }
 
+    private boolean isShowing() {
+        synchronized (sessionLock) {
+            return showing;
+        }
+    }
+
+    private void markOpened() {
+        synchronized (sessionLock) {
+            if (showing) {
+                opened = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the running session and reports its result. Does nothing without a session, so a late
+     * or repeated close or failure cannot produce a second result.
+     */
+    private void endSession(String reason, boolean failed) {
+        boolean closedEarly;
+        synchronized (sessionLock) {
+            if (!showing) {
+                DebugLog.d(TAG, "endSession ignored, no video showing: " + reason);
+                rewarded = false;
+                return;
+            }
+            closedEarly = failed || !rewarded;
+            showing = false;
+            opened = false;
+            rewarded = false;
+        }
+        DebugLog.d(TAG, "endSession " + reason + "  closedEarly:" + closedEarly);
+        if (listener != null) {
+            listener.onVideoCompleted(closedEarly);
+        }
+    }
+
+    /**
+     * Drops a show request whose video has not opened within SHOW_OPEN_TIMEOUT_MS, reporting it
+     * as closed early, so a request the SDK never answers does not block every later show.
+     */
+    private void expireStaleSession() {
+        synchronized (sessionLock) {
+            if (!showing || opened
+                    || System.currentTimeMillis() - showRequestedAt <= SHOW_OPEN_TIMEOUT_MS) {
+                return;
+            }
+            showing = false;
+            rewarded = false;
+        }
+        DebugLog.d(TAG, "show request expired, video never opened");
+        if (listener != null) {
+            listener.onVideoCompleted(true);
+        }
+    }
+
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
@@ -159,10 +238,24 @@
     @Override
     public boolean show(int placement) {
         boolean ret = false;
+        expireStaleSession();
         boolean available = IronSource.isRewardedVideoAvailable();
-        // With no video available the SDK is not called and false is returned; true means a show
-        // was requested, not that the video finished.
+        // With no video available, or while an earlier show is still running, the SDK is not
+        // called and false is returned; true means a show was requested, not that the video
+        // finished. Each true ends in one completion result once the session closes, fails or
+        // expires.
         if (available) {
+            synchronized (sessionLock) {
+                if (showing) {
+                    DebugLog.d(TAG, "show  skipped, a video is already showing");
+                    return false;
+                }
+                // The session starts before the SDK call in case callbacks arrive right away.
+                showing = true;
+                opened = false;
+                rewarded = false;
+                showRequestedAt = System.currentTimeMillis();
+            }
             // The placement argument is ignored and a fixed placement name is passed.
             IronSource.showRewardedVideo("New_video_20180103");
             ret = true;
